Edenite ore under a green glowshroom spreads far slower than its odds suggest whenever some of its sideways neighbours cannot be carved. A successful spread roll picks one of the four neighbours blindly, and if that neighbour is air, harder stone or one of the excluded blocks, the roll is wasted. Ore sitting against a cave wall or a tunnel then almost never spreads. A roll that succeeds should always carve into some neighbour that can take the ore, whenever one exists. The rolls should also use the tick's own random source instead of a fresh one.

Today the tick method first checks that the area around the ore is loaded. It then builds a brand new Random and reads the block above twice, once for each glowshroom variant. A small green glowshroom passes the roll when nextInt(5) == 1, which is one outcome in five. A large one passes when nextInt(2) == 1, which is one in two. After a pass, a second roll of nextInt(4) picks exactly one of the four sideways positions, through func_177964_d, func_177965_g, func_177970_e or func_177985_f, and hands it to attemptCarve. attemptCarve places the ore only when validCarvePosition accepts that one position.

The weakness is that the direction is fixed before anyone asks whether it can be carved. validCarvePosition is strict. It wants the plain stone material, a harvest level of 0, and none of eight listed Blocks entries. Air, ores, and anything needing a better tool are all refused. An ore block in a real world usually has at least one such neighbour. Every time the direction roll lands on one of them, the spread roll that already succeeded produces nothing.

Two examples show the size of the effect. Take an ore with a small glowshroom above and only one carvable neighbour, the other three being air. Today it spreads with probability 1/5 times 1/4, which is 1/20 per tick. A large glowshroom gives 1/2 times 1/4, which is 1/8. With the new behaviour the same ore spreads with probability 1/5 and 1/2, which is what the comment on the method promises. When all four neighbours are carvable, each one keeps its one-in-four share in both versions. When none is carvable, nothing happens in both.

The fix I want is to collect the carvable neighbours first and then pick among them. A new protected helper, getCarveCandidates, builds the four neighbour positions with the same four offset calls the tick already uses. It keeps those that validCarvePosition accepts and returns them as a list. The tick then draws an index with rand.nextInt(candidates.size()) and passes that position to attemptCarve. An empty list means the ore is boxed in and the tick returns.

I considered the alternative the old code seems to invite: keep the fixed roll and, on failure, step through the remaining directions in order. That biases spreading toward whichever direction comes after a blocked one. Collecting candidates and picking uniformly avoids that bias. It is also shorter than four branches that each call attemptCarve. Another option was to let the tick call the placement handler directly once a candidate is chosen. I keep the call to attemptCarve so that placement still has a single path. Its recheck of validCarvePosition is redundant but harmless, because nothing changes the world between the scan and the placement.

The chance logic is duplicated too. The block above is read in two places in the tick and twice more in the client particle method. I move it into a protected getSpreadChance(World, BlockPos). It reads the block above once and returns 2 for the large glowshroom, 5 for the small one and 0 for anything else. The tick returns early when the value is 0 or when rand.nextInt(spreadChance) != 0. A pass therefore happens one time in five or one time in two, the same odds as before. It does not matter that the passing outcome is now 0 rather than 1, since any single outcome of nextInt(n) is equally likely. The method takes World, so the ServerWorld in the tick and the World in the particle method can both call it.

The particle method currently returns unless the block above is one of the two glowshroom variants. getSpreadChance(worldIn, pos) == 0 means exactly that, so that condition can use the helper. The comment above it stays true. The particle offsets and velocities below it are untouched.

Switching the rolls from the new Random() to the rand argument is the other visible difference. A fresh Random per tick costs an allocation and ignores the random source the tick is handed, so spreading cannot be reproduced from that source. Nothing else in the tick relied on the local r, so it disappears along with the comment that explained it. getExpDrop also builds its own Random, but that is experience dropping, not spreading. I leave it alone.

validCarvePosition is worth touching because of the new scan. It used to run once per successful roll and now runs four times in the scan, plus once more in attemptCarve. Each run calls func_180495_p up to ten times for the same position: twice in the material and harvest test and once per excluded block. I read the BlockState once into a local and take func_177230_c from it once for the eight comparisons. The conditions themselves, their order and the result stay exactly as they are. Blocks that were accepted before are still accepted, and the same eight stay excluded.

The loaded-area guard still covers all of this. It requires positions within 3 blocks to be loaded, and the scan only looks one block sideways and the chance check one block up. The opening comment of the tick, saying a glowshroom spreads the ore sideways and a large one more often, is still accurate. The comment block at the top of the class, however, says the method picks one of four neighbouring positions. That stops being true, so I reword it to say the method collects the sideways neighbours validCarvePosition accepts and picks one of them.

Compatibility matters because the registry creates this block with EdeniteOre::new. The no-argument constructor and the public method signatures stay as they are. attemptCarve and validCarvePosition keep their names and parameters. The two new helpers are protected, following the pattern of the existing ones, so a subclass could change the odds or the candidate set. The new list needs imports for java.util.ArrayList and java.util.List. Block and BlockState are already imported.

One ordering detail needs pinning down. The candidate list keeps the order of the four offset calls, so with a given rand the chosen index maps to a stable position. Since the tick no longer draws from a fresh instance, a test can seed the random source and predict the outcome.

For tests, I would place the ore with a small glowshroom above and make exactly one neighbour carvable stone, with air on the other three sides. Given a rand whose first nextInt(5) returns 0, that neighbour must become edenite ore every time. Before, this only happened when the direction roll also happened to land on it. A second case replaces the glowshroom with stone and checks that nothing spreads however the rand falls. A third surrounds the ore with air and checks that a passing roll changes nothing and throws nothing on the empty list.

On the client side, a test or a manual check should confirm that particles still appear under either glowshroom variant and never without one. getSpreadChance returns nonzero in exactly those two cases. Finally, validCarvePosition should be checked against a listed excluded block and a harder stone, to confirm both are still refused after it starts reading the state only once.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block that spreads into nearby blocks while a green glowshroom sits on the block
- * above it. func_225534_a_ rolls a chance that depends on which glowshroom variant is above, picks
- * one of four neighbouring positions, and hands it to attemptCarve. attemptCarve places the
- * registered EDENITE_ORE block only where validCarvePosition accepts the target. Client particles
+ * above it. func_225534_a_ rolls a chance that depends on which glowshroom variant is above,
+ * collects the four sideways neighbours that validCarvePosition accepts, picks one of them, and
+ * hands it to attemptCarve. attemptCarve places the registered EDENITE_ORE block only where
+ * validCarvePosition accepts the target. Client particles
  * appear only under the same glowshroom condition, and getExpDrop gives 4 to 7 experience unless
  * silk touch is used.
  */
@@ -11,6 +12,8 @@
 import com.branotor.oremageddon.util.PlacementHandler;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -62,32 +65,53 @@
 			// placement below stay inside loaded terrain.
 			return;
 	    }
-		// The chance rolls use this new Random, not the rand argument.
-		Random r = new Random();
-		// nextInt(5) == 1 holds for one outcome in five (20%) with a small glowshroom above, and
-		// nextInt(2) == 1 gives 50% with a large one. Any other block above means nothing happens.
-		if ((worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.GLOWSHROOM_GREEN.get() && r.nextInt(5) == 1) || (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() == RegistryHandler.LARGE_GLOWSHROOM_GREEN.get() && r.nextInt(2) == 1))
+		// The glowshroom directly above sets the odds: one in spreadChance per tick, where 0 means
+		// no glowshroom and nothing happens. The rolls use the rand argument of the tick.
+		int spreadChance = this.getSpreadChance(worldIn, pos);
+		if (spreadChance <= 0 || rand.nextInt(spreadChance) != 0)
 		{
-			// Values 0 to 3 each select one neighbour, so each has a one-in-four share of a
-			// successful roll, and only one neighbour is tried per call.
-			int carveDir = r.nextInt(4);
-			if (carveDir == 0)
+			return;
+		}
+		// Only neighbours that can really be carved are candidates, so a successful roll is never
+		// spent on a block the ore cannot enter. With no candidate the ore is boxed in.
+		List<BlockPos> candidates = this.getCarveCandidates(worldIn, pos);
+		if (candidates.isEmpty())
+		{
+			return;
+		}
+		this.attemptCarve(worldIn, candidates.get(rand.nextInt(candidates.size())));
+	}
+	
+	protected int getSpreadChance(World worldIn, BlockPos pos)
+	{
+		// Returns the n of the one-in-n spread roll for the block directly above: 2 (50%) under a
+		// large green glowshroom, 5 (20%) under a small one, and 0 when neither is there.
+		Block above = worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c();
+		if (above == RegistryHandler.LARGE_GLOWSHROOM_GREEN.get())
+		{
+			return 2;
+		}
+		if (above == RegistryHandler.GLOWSHROOM_GREEN.get())
+		{
+			return 5;
+		}
+		return 0;
+	}
+	
+	protected List<BlockPos> getCarveCandidates(World worldIn, BlockPos pos)
+	{
+		// The four sideways neighbours, kept in this order, filtered down to those that
+		// validCarvePosition accepts. Each accepted one gets an equal share of a successful roll.
+		BlockPos[] neighbours = new BlockPos[] {pos.func_177964_d(1), pos.func_177965_g(1), pos.func_177970_e(1), pos.func_177985_f(1)};
+		List<BlockPos> candidates = new ArrayList<BlockPos>();
+		for (BlockPos neighbour : neighbours)
+		{
+			if (this.validCarvePosition(worldIn, neighbour))
 			{
-				this.attemptCarve(worldIn, pos.func_177964_d(1));
-			}
-			else if (carveDir == 1)
-			{
-				this.attemptCarve(worldIn, pos.func_177965_g(1));
-			}
-			else if (carveDir == 2)
-			{
-				this.attemptCarve(worldIn, pos.func_177970_e(1));
-			}
-			else if (carveDir == 3)
-			{
-				this.attemptCarve(worldIn, pos.func_177985_f(1));
+				candidates.add(neighbour);
 			}
 		}
+		return candidates;
 	}
 	
 	
@@ -102,13 +126,17 @@
 	
 	protected boolean validCarvePosition(World worldIn, BlockPos pos)
 	{
+		// The target is read once here, because this check runs for every sideways neighbour on
+		// each successful spread roll.
+		BlockState target = worldIn.func_180495_p(pos);
 		// Accepts only blocks whose material equals Material.field_151576_e and whose harvest
 		// level is 0, so blocks that need a better tool are left alone.
-		if (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151576_e && worldIn.func_180495_p(pos).getHarvestLevel() == 0)
+		if (target.func_185904_a() == Material.field_151576_e && target.getHarvestLevel() == 0)
 		{
 			// Also rejects eight specific Blocks entries. A target matching any one of them falls
 			// through to false.
-			if (worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196696_di && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196700_dk && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196698_dj && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196702_dl && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196688_de && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196692_dg && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196690_df && worldIn.func_180495_p(pos).func_177230_c() != Blocks.field_196694_dh)
+			Block block = target.func_177230_c();
+			if (block != Blocks.field_196696_di && block != Blocks.field_196700_dk && block != Blocks.field_196698_dj && block != Blocks.field_196702_dl && block != Blocks.field_196688_de && block != Blocks.field_196692_dg && block != Blocks.field_196690_df && block != Blocks.field_196694_dh)
 			{
 				return true;
 			}
@@ -139,7 +167,7 @@
 	@OnlyIn(Dist.CLIENT)
 	   public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 	      // The effect shows only when either glowshroom variant is on the block directly above.
-	      if (worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != RegistryHandler.GLOWSHROOM_GREEN.get() && worldIn.func_180495_p(pos.func_177981_b(1)).func_177230_c() != RegistryHandler.LARGE_GLOWSHROOM_GREEN.get()) {
+	      if (this.getSpreadChance(worldIn, pos) == 0) {
 	         return;
 	      }
 	      super.func_180655_c(stateIn, worldIn, pos, rand);
